On the home tab, pulling to refresh hides the refresh indicator one second after the pull, whether or not the sync has answered. On a slow connection the list looks finished while it still shows old data, and the new list or the failure toast arrives later without warning. The indicator should stay until the refresh has succeeded or failed, and still show for at least about a second.

onRefresh calls loadData and then stopRefresh. loadData only hands a listener to HomeSyncManager.sync and returns, so stopRefresh is scheduled before any answer can be expected. stopRefresh then posts isRefreshing = false with a fixed delay of 1000 ms. Nothing connects that delay to onSuccess or onFailure, so the indicator reports a finished refresh that may still be running. The header comment even describes this behaviour, so it has to change together with the code.

The listener is the only place that knows when the sync is over, so the signal has to come from there. I give loadData an onFinished callback, which runs at the end of both onSuccess and onFailure, and onRefresh passes stopRefresh through it. Calling stopRefresh directly inside the listener would be shorter, but the header says that init also starts a sync when the view is created and that a delayed post turns the indicator on shortly afterwards. The answer to that first sync could then hide an indicator that belongs to a later refresh. With an empty default for onFinished, a plain loadData() call leaves the indicator alone.

I keep the 1000 ms as a minimum display time, because hiding the indicator immediately after a very fast answer would make it flicker. onRefresh records the start time with System.nanoTime(), which does not jump when the wall clock is changed, and stopRefresh waits only for what is left of the second. Suppose the sync answers after 4000 ms. Today the indicator disappears at about 1000 ms, three seconds too early; afterwards the remaining delay is clamped to 0 and it disappears at about 4000 ms. If the sync answers after 300 ms, the remaining delay is 700 ms, so the indicator still disappears at about 1000 ms, as it does today.

Waiting for the answer means that stopRefresh can now run much later than before, possibly after the user has left the tab and the view has been destroyed. stopRefresh therefore returns early when the fragment's view is null, since there is no indicator left to hide and binding may no longer be safe to read. A sync that never calls either listener method would now leave the indicator on, so it still has to be checked that HomeSyncManager always reports one of the two outcomes. I do not add a timeout, because that would bring back an indicator that disappears without a result.

A test should pin down four cases with a controllable sync: a slow success, a slow failure, a fast answer and an answer after the view is gone. In the slow cases isRefreshing must still be true after 1000 ms and become false only once the listener has been called. The fast answer must not hide the indicator before the second is over, and the late answer must not touch the layout. The list update and the failure toast stay as they are, and both happen before onFinished runs.

@@ -3,8 +3,8 @@
  * then replaces it with the list delivered by HomeSyncManager. When the view is created, init
  * wires clicks, sizes the top bar, creates the adapter, configures the swipe layout and grid, and
  * starts a sync. Shortly after the activity is created, a delayed post turns on the refresh
- * indicator. onRefresh starts the same asynchronous sync and hides the indicator one second later,
- * whether or not the sync has answered by then.
+ * indicator. onRefresh starts the same asynchronous sync and hides the indicator once the sync has
+ * succeeded or failed, but never earlier than one second after the refresh began.
  */
 package com.pridalio.client.navi.frgm
 
@@ -122,18 +122,23 @@
         })
     }
 
-    private fun loadData() {
+    /**
+     * Starts a sync and returns at once. onFinished runs after the sync has succeeded or failed.
+     */
+    private fun loadData(onFinished: () -> Unit = {}) {
         HomeSyncManager.sync(object : HomeSyncManager.Listener {
             // A successful sync replaces the whole list, and notifyDataSetChanged rebinds every
             // item.
             override fun onSuccess(data: ArrayList<TLC0000>) {
                 mAdapter.setData(data)
                 mAdapter.notifyDataSetChanged()
+                onFinished()
             }
 
             override fun onFailure() {
                 // On failure a toast is shown and the list keeps its current data.
                 ToastUtils.failure(context, "失败")
+                onFinished()
             }
         })
     }
@@ -150,15 +155,22 @@
         binding.swipeToLoadLayout.isRefreshing = true
     }
 
-    private fun stopRefresh() {
-        // Hides the indicator after a fixed 1000 ms and does not wait for the sync.
-        binding.swipeToLoadLayout.postDelayed({ binding.swipeToLoadLayout.isRefreshing = false }, 1000L)
+    private fun stopRefresh(startedAt: Long) {
+        // The sync may answer after the view is destroyed; there is no indicator to hide then.
+        if (view == null) {
+            return
+        }
+        // Keeps the indicator visible for at least 1000 ms so that a fast sync does not make it
+        // flicker; a slower sync hides it without further delay.
+        val elapsed = (System.nanoTime() - startedAt) / 1000000L
+        val remaining = (1000L - elapsed).coerceAtLeast(0L)
+        binding.swipeToLoadLayout.postDelayed({ binding.swipeToLoadLayout.isRefreshing = false }, remaining)
     }
 
     override fun onRefresh() {
-        // loadData returns at once, so stopRefresh is scheduled before any sync result arrives.
-        loadData()
-        stopRefresh()
+        // loadData returns at once, so the indicator is hidden from its callback.
+        val startedAt = System.nanoTime()
+        loadData { stopRefresh(startedAt) }
     }
 
     /**
